The recorder treats every microphone read as a full buffer. After a short or failed read, old audio left in the buffer goes to the cache file and onAsrData again, and its loudness can keep firing onVolumeChanged and hold off the automatic stop. The streamed duration in onVadEnd also keeps growing from one session to the next. Only audio that was really captured should be saved, streamed, measured and counted, and the size given to onAsrData should match it. Failed reads should count as silence without spinning the loop, and each session should report only its own streamed duration.

The read loop asks audioRecorder for bufferSizeInBytes bytes and keeps the result in size, but it uses size only to compare it with ERROR_INVALID_OPERATION. Everything after that works on the whole data array: mVadFos writes all of it, cutAsrData slices all of it, and calculateVolume averages all of it. The loop therefore assumes that every read either fills the array or fails with that one code.

AudioRecord.read promises less than that. It returns the number of bytes it stored, which may be smaller than the request, and it can also return zero. A short read is probably most common when stop() arrives while a blocking read is under way. Besides ERROR_INVALID_OPERATION there are other negative codes, such as ERROR_DEAD_OBJECT and ERROR_BAD_VALUE, and the present comparison lets all of them through as if they were audio.

The damage comes from data being reused across iterations. Whatever a read does not overwrite is audio from an earlier read. Suppose the buffer is 1280 bytes and a read returns 320. Today 1280 bytes go to the file, onAsrData receives 1280 bytes with 1280 as its second argument, and mVadTotalSize grows by 1280. Three quarters of that is sound that has already been sent once, so a speech recogniser behind the callback would hear a fragment twice.

The loudness check suffers in the same way. Take the same 1280-byte buffer, first filled with samples of magnitude 4000, which calculateVolume maps to 30. If the next read returns 320 bytes of zeros, the array still holds 480 loud samples, and the present formula gives 28. The default normalVolume is 27, so a silent read is reported through onVolumeChanged and refreshes stamp. Measured over its own 320 bytes, the same read gives 0.

A persistent failure is the worst case. If the recorder starts to return errors straight after a loud buffer, the array never changes, so the volume stays above the threshold on every pass. Each pass then sets stamp to the current time, the silence comparison never succeeds, and the loop does not stop by itself. With ERROR_INVALID_OPERATION it only repeats onVolumeChanged. With any other code it also writes and streams the same buffer again and again, as fast as the failing call returns.

The natural fix is to treat size as the length of valid data everywhere. The branch condition becomes size > 0, and the file write, cutAsrData and calculateVolume all receive size. The volume check moves inside that branch, because a read that stored nothing has no loudness to measure. I prefer this to clearing the array before each read: zeroing would hide the old audio, but it would still send and count padding that the microphone never produced.

For a read without data I considered calling stopRecord at once. That would end a session on a single transient failure, and it would also shorten the session that runs today with a null recorder, which lasts until the wait window closes. Treating the failed read as silence is gentler. stamp stays as it was, the existing comparison with mVadWaiteDuration keeps running, and the session ends through the usual path if no loud audio follows.

That choice leaves one problem, because a failing read usually returns immediately. Without a delay the loop would spin and log for the whole wait window, so it needs a short sleep before the next attempt. Twenty milliseconds is long enough to keep the worker idle and short compared with a window measured in seconds. The sleep happens on the single background thread, so it blocks no caller. If the status changes in the meantime, the loop notices it at most one such pause later than it would otherwise.

Since cutAsrData needs a length anyway, I would rather rewrite its slicing than thread size through three branches. Today it has one path for small buffers, one for full chunks that go through copyBuffer, and one for the remainder that goes through a fresh array. toByteString already accepts an offset and a byte count and copies that range, so a single loop with an offset covers all three cases. copyBuffer and asrDataSize then have no purpose left and can go.

The slicing of a full read must not change. For 7000 bytes the present code sends 3200, 3200 and 600, each with 7000 as the second argument. The new loop takes minOf(MAX_BUFFER_SIZE, size - offset) at offsets 0, 3200 and 6400, which yields the same three chunks and the same second argument. A read of exactly 3200 bytes gives one chunk and no empty remainder. Only a short read looks different to the callback: it gets fewer bytes, and the second argument is the number of bytes captured.

In calculateVolume both the loop bound and the divisor have to use size. Changing only the bound would divide a short read by too large a number and make it seem quieter than it is. I also write the bound as i + 1 < size, because the body reads buffer[i + 1]. Reads of 16-bit mono audio should normally be even, but with this bound an odd length simply ignores the last byte instead of combining it with an old one.

The streamed total has a separate fault with the same effect on the reported numbers. cutAsrData only ever adds to mVadTotalSize, and startRecord sets a new mVadStartTimestamp without touching the total. Because AudioRecordManager is a shared instance, the second session starts from the first one's count. Two sessions of 64000 bytes each leave totals of 64000 and then 128000, so the second onVadEnd reports twice the streamed duration it should, next to an elapsed time that is correct.

I reset the total in startRecord, beside the start timestamp, and not at the end of stopRecord. When another thread stops the session, the worker may still be delivering its last read, and that would add bytes after a reset made there. Resetting at the start discards such a late addition before the next session counts anything. It also comes before onVadStart and before the worker is queued, so a session that is stopped very early does not inherit an old total. VoiceService registers itself through init, so it will see the corrected duration from its second session onwards.

Tests should use a fake recorder and a recording callback. A 320-byte read into a 1280-byte buffer should produce one 320-byte onAsrData call with 320 as its size, and 320 bytes in the cache file. A loud buffer followed by nothing but ERROR_DEAD_OBJECT should give no further onAsrData or onVolumeChanged calls and should still reach the automatic stop. A full 7000-byte read should keep its 3200, 3200 and 600 split, and two equal sessions in a row should report equal streamed durations.

@@ -1,11 +1,12 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone, checks its loudness and streams it to an
  * IVadCallback. startRecord sets the status to START, fires onVadStart and gives a read loop to a
- * single background thread. That loop writes each buffer to a cache file, slices it into chunks of
- * at most 3200 bytes for onAsrData, and measures its volume. The loop ends itself by calling
- * stopRecord once no loud buffer has arrived within the current wait window, and stopRecord
- * reports the elapsed and streamed durations through onVadEnd. createDefaultAudio must run first
- * so that a recorder exists.
+ * single background thread. That loop writes the bytes delivered by each read to a cache file,
+ * slices them into chunks of at most 3200 bytes for onAsrData, and measures their volume. A read
+ * that delivers nothing counts as silence. The loop ends itself by calling stopRecord once no loud
+ * audio has arrived within the current wait window, and stopRecord reports the elapsed and
+ * streamed durations of the session through onVadEnd. createDefaultAudio must run first so that a
+ * recorder exists.
  */
 package com.drabevan.module.voice.manager
 
@@ -63,14 +64,9 @@
      * the rest of the session; stopRecord restores 5000 ms.
      */
     private var mVadWaiteDuration = mVadMaxWaiteDuration
-    /**
-     * Scratch array reused for every full chunk in cutAsrData; it must match MAX_BUFFER_SIZE
-     * because the whole array is sent.
-     */
-    private var copyBuffer = ByteArray(3200)
     private var mVadFos: FileOutputStream? = null
     private val MAX_BUFFER_SIZE: Int = 3200     //每次asrData的最大值
-    private var asrDataSize = 0
+    private val mReadRetryDelay = 20L     //没有读到数据时，下次读取前的等待时间（毫秒）
 
     companion object{
         @JvmStatic
@@ -82,13 +78,13 @@
     /**
      * 分贝检测： 16bit PCM 音量检测
      */
-    private fun calculateVolume(buffer: ByteArray): Int {
-        // Averages sample magnitude and maps it to a log scale. For example, every sample at
-        // magnitude 100 gives a sum of 50 per byte, then 25 after halving, and 10·log10(26) ≈ 14,
-        // under the default threshold of 27.
+    private fun calculateVolume(buffer: ByteArray, size: Int): Int {
+        // Averages sample magnitude over the first size bytes and maps it to a log scale. For
+        // example, every sample at magnitude 100 gives a sum of 50 per byte, then 25 after halving,
+        // and 10·log10(26) ≈ 14, under the default threshold of 27.
         var volumeLevel = 0.0
         var i = 0
-        while (i < buffer.size) {
+        while (i + 1 < size) {
             var signedShort = (buffer[i].toInt() and 0xff) + ((buffer[i + 1].toInt() and 0xff) shl 8)
 
             // Samples at or above 32768 are negative in little-endian 16-bit form; 0xffff minus
@@ -99,7 +95,7 @@
             volumeLevel += Math.abs(signedShort)
             i += 2
         }
-        volumeLevel /= buffer.size.toDouble()
+        volumeLevel /= size.toDouble()
         volumeLevel /= 2
         return (10 * Math.log10(1 + volumeLevel)).toInt()
     }
@@ -146,22 +142,28 @@
         }
 
         while (status == Status.START) {
-            // A null recorder counts as an invalid operation, so nothing is written or forwarded,
-            // but the volume check still runs on the array.
+            // read returns the number of bytes it stored, or zero or a negative code if it stored
+            // none. Past the first size bytes the array still holds older audio, so every step
+            // below is limited to size. A null recorder counts as an invalid operation.
             val size = audioRecorder?.read(data, 0, bufferSizeInBytes) ?: AudioRecord.ERROR_INVALID_OPERATION
-            if (AudioRecord.ERROR_INVALID_OPERATION != size) {
+            if (size > 0) {
                 //写文件
-                mVadFos?.write(data)
+                mVadFos?.write(data, 0, size)
                 //回调
-                cutAsrData(data)
-            }
-            val volume = calculateVolume(data)
-            Logs.i(TAG, "分贝检测 ： $volume")
-            if (volume > normalVolume) {
-                mVadCallback?.onVolumeChanged(volume)
-                Logs.i(TAG, "分贝检测  volume > normalVolume： $volume")
-                stamp = System.currentTimeMillis()
-                mVadWaiteDuration = mVadMinWaiteDuration   //收到音量后只等最小静默事件
+                cutAsrData(data, size)
+                val volume = calculateVolume(data, size)
+                Logs.i(TAG, "分贝检测 ： $volume")
+                if (volume > normalVolume) {
+                    mVadCallback?.onVolumeChanged(volume)
+                    Logs.i(TAG, "分贝检测  volume > normalVolume： $volume")
+                    stamp = System.currentTimeMillis()
+                    mVadWaiteDuration = mVadMinWaiteDuration   //收到音量后只等最小静默事件
+                }
+            } else {
+                // No audio counts as silence: stamp is left alone, so the wait window below still
+                // runs out. A failed read returns at once, hence the pause before the next one.
+                Logs.i(TAG, "没有读到录音数据 ： $size")
+                Thread.sleep(mReadRetryDelay)
             }
             //间隔n秒后自动结束录音
             if (System.currentTimeMillis() - stamp > mVadWaiteDuration) {
@@ -178,35 +180,21 @@
     }
 
     /**
-     * A buffer under 3200 bytes goes out whole; otherwise full 3200-byte chunks are sent from the
-     * front, then the remainder, e.g. 7000 bytes become 3200, 3200 and 600. Each call passes the
-     * whole buffer size as the second argument.
-     */
-    private fun cutAsrData(data: ByteArray) {
-        Logs.i(TAG, "cutAsrData  bytes = ${data.size}")
-        if (data.size < MAX_BUFFER_SIZE){
-            val encodeToString = data.toByteString(0, data.size)
-            mVadCallback?.onAsrData(encodeToString, data.size)
-            asrDataSize = 0
-            mVadTotalSize += data.size
-            return
-        }
-        asrDataSize = data.size
-        while (asrDataSize >= MAX_BUFFER_SIZE){
-            // data.size - asrDataSize is the offset of the next unsent byte.
-            System.arraycopy(data, data.size - asrDataSize, copyBuffer, 0, MAX_BUFFER_SIZE)
-            val encodeToString = copyBuffer.toByteString(0, copyBuffer.size)
-            mVadCallback?.onAsrData(encodeToString, data.size)
-            asrDataSize -= MAX_BUFFER_SIZE
-        }
-        if (asrDataSize > 0 && asrDataSize < data.size){
-            val rBuffer = ByteArray(asrDataSize)
-            System.arraycopy(data, data.size - asrDataSize, rBuffer, 0, asrDataSize)
-            val encodeToString = rBuffer.toByteString(0, rBuffer.size)
-            mVadCallback?.onAsrData(encodeToString, data.size)
-        }
-        asrDataSize = 0
-        mVadTotalSize += data.size
+     * Sends the first size bytes of data in order, in chunks of at most MAX_BUFFER_SIZE, e.g. 7000
+     * bytes become 3200, 3200 and 600. Each call passes size, the byte count of the whole read, as
+     * the second argument.
+     */
+    private fun cutAsrData(data: ByteArray, size: Int) {
+        Logs.i(TAG, "cutAsrData  bytes = $size")
+        var offset = 0   // 下一个未发送字节的位置
+        while (offset < size) {
+            val chunkSize = minOf(MAX_BUFFER_SIZE, size - offset)
+            // toByteString copies the range, so data can be reused by the next read.
+            val encodeToString = data.toByteString(offset, chunkSize)
+            mVadCallback?.onAsrData(encodeToString, size)
+            offset += chunkSize
+        }
+        mVadTotalSize += size
     }
 
     fun release() {
@@ -229,6 +217,9 @@
             audioRecorder?.startRecording()
             isVadOpen = true
             mVadStartTimestamp = System.currentTimeMillis()
+            // Reset here and not in stopRecord, because the worker may still count its last read
+            // after another thread has stopped the session.
+            mVadTotalSize = 0
             mVadCallback?.onVadStart()
             recordExecutorService.execute {
                 writeData2Base64()
